Round-trip results show a combined journey time for onward itineraries but not for return ones. When the return legs are grouped, the first row of each return group gets the final arrival and stop count, but its duration stays that of a single leg. Return itineraries should carry the same total time, layovers included and padded the same way, so both directions can be shown and compared alike.

Today getReturnCompressedList copies returnFlightDetails into appreturnFlightDetails and walks each row as a possible group start. It looks at the rows after it, up to the bound the ternary gives, and counts those with the same SR_NUMBER. When that count is above zero, it copies the arrival time and date from row i + stop_counter and stores the count in STOPS. Its doc comment says it leaves DURATION untouched, and the loop never reads it. getCompressedList and getINTonwordsCompressedList, by contrast, add each matching leg's DURATION and its "H:MM" LAYOVER_TIME through getTotalTime, then write the sum back zero-padded to five digits. So a screen listing both directions shows a journey time for onward groups and a single leg's time for return groups.

I want the return loop to build the same running total as getCompressedList. It starts from row i's trimmed DURATION plus its layover when the key is present. It adds DURATION and layover for every matching row inside the same window that already drives stop_counter, and it writes the result left-padded to five characters. I keep the accumulation inside the existing inner loop instead of running a second scan. That way the legs that are summed are exactly the legs that are counted as stops, and the window bound stays as it is. I considered pulling the padding into a shared helper with getCompressedList and getINTonwordsCompressedList. That would touch two more methods for no change in what this request needs, so I write the padding as a small while loop in this method only.

Edge cases follow the onward behaviour. A missing LAYOVER_TIME counts as zero. A DURATION that is not an integer after trimming throws NumberFormatException, as it does in getCompressedList. Return rows probably come from the same parser as onward rows and carry DURATION, but that still has to be checked, because until now this method never touched the field. A row with no matching followers still gets its own duration plus layover, padded. Totals with five or more digits are stored as they are. STOPS, ARRIVAL_TIME and ARRIVAL_DATA are unchanged, and the copies keep returnFlightDetails itself untouched.

Take a return group R1 of two consecutive rows with DURATION "90" and "60", where the first has LAYOVER_TIME "1:10". Now the first row keeps "90" and gets STOPS "1". With the new lines it gets "00220", from 90 + 70 + 60, and still STOPS "1". The second row, processed in its own turn with no followers, goes from "60" to "00060". A single nonstop return row with "45" becomes "00045" instead of "45". Callers that show DURATION for return rows will see padded totals, which is the point. The doc comment has to drop the claim that DURATION is left alone.

A test should pin the two-leg example above, including the layover, and a lone row's padding. It should also check that a follower with a different serial inside the window adds nothing, and that returnFlightDetails keeps its original DURATION values.

@@ -122,8 +122,9 @@
 
 
     /**
-     * Does the same grouping as getCompressedList for the return legs, but leaves DURATION
-     * untouched.
+     * Does the same grouping as getCompressedList for the return legs, including the combined
+     * duration in minutes (layovers added) padded to at least five digits on each group's first
+     * row.
      */
     public static void getReturnCompressedList() {
         appreturnFlightDetails = new ArrayList<>();
@@ -141,13 +142,28 @@
             if (next_limit > appreturnFlightDetails.size())
                 next_limit = appreturnFlightDetails.size();
 
+            // DURATION must hold an integer once trimmed, as in getCompressedList.
+            int duration = Integer.parseInt(appreturnFlightDetails.get(i).get(LIBConstants.DURATION).trim());
+            if (appreturnFlightDetails.get(i).get(LIBConstants.LAYOVER_TIME) != null)
+                duration = duration + getTotalTime(appreturnFlightDetails.get(i).get(LIBConstants.LAYOVER_TIME));
+
             // The ternary gives the same bound as next_limit, which was already clamped to the
             // list size.
             for (int j = i + 1; j < (next_limit < appreturnFlightDetails.size() ? next_limit : appreturnFlightDetails.size()); j++) {
                 if (sr_no.equalsIgnoreCase(appreturnFlightDetails.get(j).get(LIBConstants.SR_NUMBER))) {
+                    duration = duration + Integer.parseInt(appreturnFlightDetails.get(j).get(LIBConstants.DURATION).trim());
+                    if (appreturnFlightDetails.get(j).get(LIBConstants.LAYOVER_TIME) != null)
+                        duration = duration + getTotalTime(appreturnFlightDetails.get(j).get(LIBConstants.LAYOVER_TIME));
                     stop_counter = stop_counter + 1;
                 }
             }
+
+            // Same five-digit padding as the onward list, for example 220 becomes "00220".
+            String totaltime = duration + "";
+            while (5 - totaltime.length() > 0) {
+                totaltime = "0" + totaltime;
+            }
+            appreturnFlightDetails.get(i).put(LIBConstants.DURATION, totaltime);
 
             if (stop_counter > 0) {
                 appreturnFlightDetails.get(i).put(LIBConstants.ARRIVAL_TIME, appreturnFlightDetails.get(i + stop_counter).get(LIBConstants.ARRIVAL_TIME));
